The settings screen is started for a result, and the launch comment promises that the caller receives its outcome in onActivityResult. Yet the activity never sets a result, so the caller always gets RESULT_CANCELED, whether or not the user changed anything. The caller then cannot tell whether to rescan or refresh with the new blocked and not-blocked choices. The screen should report RESULT_OK, with the number of apps whose setting ends up different, when something really changed. It should report RESULT_CANCELED when nothing changed, and this should hold across rotation.

Today the static launch method calls startActivityForResult with the literal request code 0x1A. Its comment says the calling activity receives the screen's outcome in onActivityResult under that code. Nothing in the activity ever calls setResult, though. onSettingChanged passes the toggled app to viewModel.toggleBlocked and shows a toast, and that is all. Whenever the screen closes, the Activity default of RESULT_CANCELED with no data goes back to the caller. The loading fragment launches this screen through launch(getActivity()), so its host activity gets that same empty answer whether the user flipped ten apps or none.

What the caller needs is a simple, honest signal: did the settings really change? Having the number of changed apps as well is cheap and useful, for example to decide whether a rescan is worth it. That is the feature. The screen returns RESULT_OK with an int extra holding the count of apps whose setting differs from when the screen opened. Otherwise it returns RESULT_CANCELED. The request code becomes a public constant with the same value 0x1A, so callers can match it without copying the literal. The extra's key must be public too, because callers have to read it by name.

I want the count to reflect the net change, not the number of taps. If the user toggles an app and then toggles it back, the stored set probably ends where it started, and reporting a change would make the caller do pointless work. So I keep a map from each toggled app to the selected state it had before its first toggle. On each toggle, if the app is not in the map yet, I record the opposite of app.isSelected(). If it is in the map and its current state equals the recorded original, the app is back where it started, and I drop it from the map. The map's size is then exactly the number of apps with a real change.

This rests on app.isSelected() already holding the new state when onSettingChanged runs. The existing comment in that method says so in effect: a selected app "will be blocked", and the toast uses the same reading. The adapter therefore probably flips the flag before calling the listener. If it flipped it afterwards, the toast would already be wrong, so I take the comment at its word and note the assumption in the new code.

The map needs a key. The only identifying accessor this class already uses on InstalledApp is getName(), so I key on String.valueOf(app.getName()). That gives a string key whatever the getter's declared type, and it can be stored in a Bundle. I don't key on the object itself. onCreate calls viewModel.loadApps() every time, and that refills the ViewModel's list, quite possibly with fresh InstalledApp instances. Identity keys would then stop matching after a rotation. The weakness is that two apps with the same display name would share one entry. That is an edge case I accept for now. A package-name key would be better if InstalledApp offers one, and that still has to be checked before I rely on it.

There are two obvious places to set the result. I could override finish() and compute the result there, or I could call setResult every time the state changes. I prefer the second. setResult can be called at any point before the activity finishes, and updating it on every toggle means the right value is in place however the screen closes: back press, the up button, or the system finishing it. A finish() override might be bypassed if BaseActivity handles the up button differently, and I'd rather not depend on that. updateResult sets RESULT_CANCELED when the map is empty. Otherwise it sets RESULT_OK with a fresh Intent carrying the map's size under EXTRA_CHANGED_COUNT.

Rotation needs care. The ViewModel survives a configuration change, but the activity does not, and neither does its pending result or its fields. Without saving the map, a user who changed three apps and then rotated would send back RESULT_CANCELED. So onSaveInstanceState writes the map as two parallel values: an ArrayList of names and a boolean array of original states, both types a Bundle stores directly. A restore step at the top of onCreate, right after super.onCreate, reads them back and calls updateResult so the new instance sets the same result. If either value is missing, or the two lengths disagree, I restore nothing rather than guess.

The restore has to run before setupRecyclerView and the observers. That way the map is complete before any toggle can reach onSettingChanged. It also has nothing to do with the ViewModel, so the ordering comment in onCreate about the adapter, observers and loadApps stays true as it stands.

Take an example with today's code. The user opens the screen, taps an app named "Mail" that was not selected, and presses back. toggleBlocked stores the change, the toast says Mail will be blocked, and the caller's onActivityResult sees request code 0x1A with RESULT_CANCELED and null data. With the new lines, the first toggle records Mail's original state as false. The map holds one entry, setResult(RESULT_OK, data) runs with changed_count equal to 1, and that is what the caller receives.

A second example: the user taps Mail, taps it again, and taps "Chat", which was selected. After the first tap the map is {Mail: false}. After the second, Mail's current state false equals its recorded original, so Mail is removed. After the third, the map is {Chat: true}. The caller gets RESULT_OK with a count of 1, not 3. If the user then taps Chat again, the map is empty, the result goes back to RESULT_CANCELED, and the caller can skip any refresh.

Callers will notice one difference. A screen left after at least one net change now returns RESULT_OK with an extra, where it used to return RESULT_CANCELED. A caller that treats anything but cancel as an error would need to check this. The request code value and the launch signature stay the same, so launch(getActivity()) in the loading fragment compiles and behaves as before, apart from the result. The launch comment gets updated to describe the new outcomes, since its vague promise becomes concrete.

A test should check several things. A fresh screen closed without taps yields RESULT_CANCELED. One toggle yields RESULT_OK with a count of 1. Toggling the same app twice returns to RESULT_CANCELED. Toggles on two different apps give a count of 2. Recreating the activity after a toggle, with ActivityScenario.recreate for instance, still yields RESULT_OK with the same count when it finishes. Another check is that a saved state with mismatched lengths is ignored rather than throwing.

No new libraries are needed. The map and list come from java.util, which the file already imports List from. RESULT_OK and RESULT_CANCELED are inherited Activity constants. Intent and Bundle are already imported. The toast and the ViewModel calls stay exactly where they are, and the new tracking call sits between them.

@@ -27,26 +27,42 @@
 
 import comyhj.rr.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCleanerSettingsActivity extends BaseActivity
         implements NotificationSettingsAdapter.OnSettingChangeListener {
+
+    /** Request code used by {@link #launch(Activity)}; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 0x1A;
+    /** Int extra on a RESULT_OK result: how many apps end up with a different setting. */
+    public static final String EXTRA_CHANGED_COUNT = "changed_count";
+
+    private static final String STATE_CHANGED_NAMES = "state_changed_names";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationCleanerSettingsActivity.class);
         // Starts the screen for a result, so the calling activity receives its outcome in
-        // onActivityResult under this request code.
-        activity.startActivityForResult(intent, 0x1A);
+        // onActivityResult under REQUEST_CODE: RESULT_OK with EXTRA_CHANGED_COUNT when at least
+        // one app's setting differs from when the screen opened, RESULT_CANCELED otherwise.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
     private NotificationCleanerSettingsBinding binding;
     private NotificationCleanerSettingsViewModel viewModel;
     private NotificationSettingsAdapter adapter;
+    // Keyed by app name: the selected state each toggled app had when the screen opened. An app
+    // toggled back to that state is dropped again, so the map holds only real changes.
+    private final Map<String, Boolean> originalSelected = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChanges(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.notification_cleaner_settings_activity);
         // ViewModelProviders ties the ViewModel to this activity, so the same instance and its
@@ -118,6 +134,34 @@
         return "NotificationCleanerSettingsActivity";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>(originalSelected.keySet());
+        boolean[] states = new boolean[names.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = originalSelected.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_CHANGED_NAMES, names);
+        outState.putBooleanArray(STATE_ORIGINAL_SELECTED, states);
+    }
+
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHANGED_NAMES);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_ORIGINAL_SELECTED);
+        if (names == null || states == null || names.size() != states.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            originalSelected.put(names.get(i), states[i]);
+        }
+        // The result set before recreation belonged to the old instance, so set it again.
+        updateResult();
+    }
+
 
     @Override
     public void onSettingChanged(int position, InstalledApp app) {
@@ -125,10 +169,34 @@
         // message agree: a selected app will be blocked, and an unselected one is kept in the
         // not-clear set.
         viewModel.toggleBlocked(app);
+        trackChange(app);
 
         String msg = getResources().getString(app.isSelected() ? R.string.notification_cleaner_setting_will_blocked :
             R.string.notification_cleaner_setting_will_not_blocked, app.getName());
         lib.toast.util.ToastUtils.makeText(context, msg).show();
 
     }
+
+    private void trackChange(InstalledApp app) {
+        String name = String.valueOf(app.getName());
+        Boolean original = originalSelected.get(name);
+        if (original == null) {
+            // app.isSelected() already holds the new state, so the state before the toggle is
+            // its opposite.
+            originalSelected.put(name, !app.isSelected());
+        } else if (original == app.isSelected()) {
+            originalSelected.remove(name);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (originalSelected.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_COUNT, originalSelected.size());
+            setResult(RESULT_OK, data);
+        }
+    }
 }
